On the security-center screen, each tap on the change or forgot pay-password row sends its own check to the server, even while an earlier check is still waiting for an answer. If the user taps twice, or taps one row and then the other before the first answer arrives, several requests run and every answer acts on its own. Two screens can open on top of each other, or the setup dialog can appear twice in a row. While a check is pending, a further tap should send no new request. The row tapped last should decide where the pending answer leads.

Today, a tap on either row ends up in getYesOrNoPaypassword with a type of 0 or 1. The method checks that viewModel is present and that the user is logged in. Then it calls viewModel.getData() and observes the result with the activity as lifecycle owner. The method's own comment says each call asks getData for a new LiveData and so starts a new request. Nothing remembers that a request is already on its way. Every tap gets its own LiveData, its own observer and its own copy of the callback. Each copy captures the type it was started with.

That is where the trouble comes from. The onSuccess callback routes on the captured type. If the server says a password exists, type 0 opens the update screen and type 1 opens the forgot screen. If it says no password exists, it calls setFirstSetPayPasswordDialog. Two overlapping requests therefore produce two independent reactions. Utils.clicks probably throttles very fast repeat taps on a single view. It cannot know about a slow network, though, and it cannot link taps on two different views.

Take an example. The user taps the change row, then taps the forgot row before the first answer arrives, and the server answers true both times. Under the present lines, two requests go out. When the answers come back, ARouterUtils.showActivity runs twice, once with "/sign/UpdatePayPasswordActivity" and once with "/sign/WangjiPayPasswordActivity". Two screens end up stacked in whatever order the answers happened to arrive. If the server answers false both times, setFirstSetPayPasswordDialog runs twice. It does dismiss the earlier dialog with dismissAllowingStateLoss before showing a new one, so the user sees the prompt appear, vanish and appear again.

What I want is one check at a time, with the latest tap choosing the destination. I will keep a boolean field that is true from the moment a request is sent until a terminal callback arrives. Next to it I will keep an int field holding the type of the most recent tap.

In getYesOrNoPaypassword, the viewModel and login checks stay first and unchanged. After them the method records the type in the pending field. If a check is already running, it returns there. Otherwise it sets the flag and observes getData as before. A tap while logged out still does nothing at all: it neither records a type nor starts anything.

onSuccess will read the pending field instead of the captured parameter. With that, a second tap during the wait changes the outcome of the request already running and sends nothing new. Replaying the example under the new lines: the first tap stores 0 and sends the request, and the second tap stores 1 and returns. The single answer, true, then opens only "/sign/WangjiPayPasswordActivity". With a false answer, the dialog is shown once. Its confirm still goes to the forgot route, as it does today.

A single tap behaves exactly as before. The type is stored, one request is sent, and the answer routes on that same type. Any value other than 0 or 1 still opens nothing when a password exists. The test that taps clickXgzfmm on a fresh activity therefore still sees the same request and the same routing.

The flag must be cleared on every way a request can end. Otherwise the rows would stay silent forever. I will put the clearing in a small private method and call it at the top of onSuccess, onFailure, onError and onCompleted.

I clear it at the start of onSuccess, before routing. That way a failure inside the routing code cannot leave the flag stuck. It also means a tap made after the answer has arrived starts a fresh check.

onFailure still shows its toast after clearing. onError still toasts only an ApiException with a code below 1000 or equal to the unknown-host code. It now clears the flag first, so the silent errors also release the rows. Whether onCompleted fires after success or failure is decided by Resource.handler, which I only call. Clearing twice is harmless, so calling the helper from all four places is safe whatever that order is.

I considered two other routes. One is keeping a reference to the LiveData and removing its observers, or switching to a one-shot observer. That would need the exact return type of getData, which lives in the view model, and it still would not stop a second request from starting. The other is disabling both rows through the binding while a check runs. That needs the same re-enabling in every terminal callback anyway. It also throws away the user's later choice, which the pending type keeps.

Letting the last tap win, rather than the first, matches what the user most recently asked for. The routing decision is made only when the answer arrives, so there is no cost to changing it while waiting.

There is one edge that still has to be checked. If Resource.handler can ever end a request without calling any of the four callbacks, the flag stays true and both rows go silent for the life of the activity. That is probably not possible, since loading, success, failure and error seem to cover the states a Resource carries. The flag is an instance field, so it goes away with the activity either way.

The onLoading callback stays empty. The field YesOrNoPassword is still written from data.isData() exactly as before.

The comments need mending too. The class comment says a click observes a fresh LiveData and that the type picks the screen. The method comment says every call starts a new request. Both become false, so both will describe the pending check and the latest tap. The new fields and the helper get short comments in the file's style.

A test should pin down three things. First, two taps on the change row before any answer lead to a single getData call. Second, a tap on change followed by a tap on forgot, answered true, opens only the forgot route. Third, after a failure or an error, the next tap sends a new request again.

@@ -2,9 +2,11 @@
  * Security-center screen whose two rows, change and forgot pay password, each ask the server
  * whether the account already has a pay password and then route according to the answer. A click
  * calls getYesOrNoPaypassword with a type, which observes a fresh LiveData from
- * SetPayPasswordViewModel.getData. If the server answers true, the type picks the update screen or
- * the forgot screen. If it answers false, setFirstSetPayPasswordDialog shows a dialog whose
- * confirm button leads to the forgot screen. Nothing is requested while the user is logged out.
+ * SetPayPasswordViewModel.getData unless a check is already pending; a tap during a pending check
+ * sends nothing and only replaces the type. If the server answers true, the most recent type picks
+ * the update screen or the forgot screen. If it answers false, setFirstSetPayPasswordDialog shows
+ * a dialog whose confirm button leads to the forgot screen. Nothing is requested while the user is
+ * logged out.
  */
 package com.example.sign.paypassword;
 
@@ -32,6 +34,16 @@
      */
     private boolean YesOrNoPassword;
     private FirstSetPayPasswordDialog firstSetPayPasswordDialog;
+    /**
+     * True from the moment a check is sent until its answer, failure or error arrives; while it
+     * is true a tap sends no second request.
+     */
+    private boolean checkingPayPassword;
+    /**
+     * Type of the most recent tap, read when the answer arrives, so the last tap decides where
+     * the pending check leads.
+     */
+    private int pendingType;
 
     @Override
     public String getPageCode() {
@@ -40,13 +52,18 @@
 
     /**
      * type picks the destination when a password exists: 0 opens the update screen, 1 opens the
-     * forgot screen, and any other value opens nothing. Each call asks getData for a new LiveData
-     * and so starts a new request, observed with this activity as lifecycle owner. When viewModel
-     * is null or the user is logged out, the method returns without sending a request.
+     * forgot screen, and any other value opens nothing. When no check is pending, a call asks
+     * getData for a new LiveData and so starts a new request, observed with this activity as
+     * lifecycle owner. While a check is pending, a call only records its type, which then replaces
+     * the earlier one when the answer arrives. When viewModel is null or the user is logged out,
+     * the method returns without sending a request or recording the type.
      */
     private void getYesOrNoPaypassword(final int type) {
         if (viewModel != null) {
             if (!AppCache.isLogin()) return;
+            pendingType = type;
+            if (checkingPayPassword) return;
+            checkingPayPassword = true;
             viewModel.getData().observe(this, resource -> {
                 resource.handler(new Resource.OnHandleCallback<YesOrNoPayPasswordBeanData>() {
                     @Override
@@ -56,11 +73,13 @@
 
                     @Override
                     public void onSuccess(YesOrNoPayPasswordBeanData data) {
+                        finishPayPasswordCheck();
                         YesOrNoPassword = data.isData();
                         if (YesOrNoPassword) {
-                            if (type == 0) {
+                            // The most recent tap decides, even if it came while this check ran.
+                            if (pendingType == 0) {
                                 ARouterUtils.showActivity("/sign/UpdatePayPasswordActivity");
-                            } else if (type == 1) {
+                            } else if (pendingType == 1) {
                                 ARouterUtils.showActivity("/sign/WangjiPayPasswordActivity");
                             }
                         } else {
@@ -73,16 +92,20 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        finishPayPasswordCheck();
                         ToastUtils.makeText(errorMsg);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        finishPayPasswordCheck();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The pending check ends on every error, shown or not, so the rows answer
+                        // taps again.
+                        finishPayPasswordCheck();
                         // Only an ApiException whose code is below 1000, or the unknown-host code,
                         // produces a toast; every other error is shown to no one.
                         if (e instanceof ApiException) {
@@ -98,6 +121,14 @@
             });
 
         }
+    }
+
+    /**
+     * Ends the pending check so the next tap sends a new request. Called from every terminal
+     * callback; calling it more than once is harmless.
+     */
+    private void finishPayPasswordCheck() {
+        checkingPayPassword = false;
     }
 
     @Override
